The long-press menu on a gallery photo can only set it as wallpaper or share it. There is no way to keep a full-size copy on the device, even though the menu handling already reserves an unused group for a third action. The activity can already copy assets into Pictures under their original name, but nothing uses that path, and it would name a copy of dog_01.jpg "dog_01.jpg.jpg". Add a "Save to device" entry that asks for storage permission like the wallpaper action does, saves the photo under its own name without overwriting earlier saves, and says whether saving worked.

Today the context menu built in onCreateContextMenu has at most two items. Group 1 is wallpaper and group 3 is share, and each item's id is the adapter position. onContextItemSelected switches on the group id. Case 2 exists but only breaks, so the method falls through to the final return true. The slot is reserved and empty.

copyAssetToPictures already takes an isWallpaper flag. Its else branch is commented "non wallpaper - copy original filename of asset", yet the only caller in these lines, applyAsWallpaper, always passes wallpaperEnabled, which is true inside that branch. So the original-name path never runs. It also has a bug. imageFileName comes from getLastPathSegment and still carries its extension. imageFileType is then cut from the same string. uniqueFileUri glues base name and extension together again, so a segment like "dog_01.jpg" becomes "dog_01.jpg.jpg". The wallpaper branch hides this because it overwrites the name with "wallpaper".

The missing feature is a save action built from pieces that mostly exist already. Group 2 in the menu becomes "save". A new saveToPictures(position) calls copyAssetToPictures(position, false) and reports the result. The else branch gets a fix so it drops the extension from the base name. Stripping is safe there. The line above it already ran imageFileName.substring(imageFileName.lastIndexOf(".")), so by that point a dot is known to exist; a name without one would have thrown earlier, as it does today. Only the non-empty else branch changes. The empty-name fallback to "image" and ".jpg" stays as it is.

The worked example is an asset entry dog_01.jpg. With the present lines, the non-wallpaper branch keeps imageFileName "dog_01.jpg" and imageFileType ".jpg", and uniqueFileUri returns a file:// URI ending in "dog_01.jpg.jpg". With the new lines the base name is "dog_01", and the first save produces "dog_01.jpg". A second save of the same photo finds that file. Because uniqueFileUri appends the attempt counter directly to the base name, it produces "dog_011.jpg". That is not pretty, but nothing is ever overwritten, and I am not changing uniqueFileUri, since the wallpaper copies go through it too.

Saving writes into Pictures, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. Case 1 holds the whole rationale dialog and request inline, with the dialog's OK handler reading the requestCode field when clicked. Copying that block into case 2 would duplicate about thirty lines, so I move it into a private requestStoragePermission(final int code). Both cases call it. The dialog's positive button and the direct request both use the captured code. In normal use this behaves the same as before: the field is set to the same value just before the call, and nothing else writes it between the menu tap and the dialog click. The rationale message stays R.string.file_save_permission_request, which suits saving even better than wallpaper.

To tell the two requests apart when the result comes back, saving uses request code 3. onRequestPermissionsResult gains a case 3 that calls saveToPictures(pendingPosition) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. That mirrors case 2. Case 2 itself is untouched, so results with code 2 still go to applyAsWallpaper, and a denied or empty result still does nothing. The requestCode field doc, which says the field is set to 2 before a wallpaper request, is updated to name 3 as well. pendingPosition serves both actions. Only one request can be in flight from the menu at a time, so sharing it is fine.

For the outcome, I rely on a property copyAssetToPictures already has. When copyStream throws, the catch deletes destFile, but the method still returns imageFileUri. So a non-null URI does not mean success. Checking whether the file at imageUri.getPath() exists does. This covers a failed copy, and it also covers a failed mkdirs, because FileOutputStream then throws and no file is written. A null URI covers an empty photo entry, where getPhotoPath yields "" and copyAssetToPictures returns null. Success shows a toast with the saved file's name; anything else shows a failure toast. copyAssetToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved photo should appear in gallery apps without more work. Unlike the wallpaper path, saving does not need a MediaStore row, so I do not query or insert one.

The labels need text. Adding string resources would mean touching files beyond this activity, so the menu title and the two toast messages are private static final String constants next to the flags. menu.add has a CharSequence overload and Toast.makeText has one as well, so both calls work with plain strings. This is a small departure from the R.string style used elsewhere. Moving them into resources later is a mechanical step that does not change the behaviour.

The feature has an on/off flag like the others: a static saveEnabled, true by default, read in the same places shareEnabled is. PhotoViewHolder installs its context menu listener only when some entry exists, so that condition becomes wallpaperEnabled || shareEnabled || saveEnabled, and its class doc changes to match. onCreateContextMenu adds group 2 between wallpaper and share, so the menu order follows the group ids. Its comment naming "group ids 1 and 3" is corrected. saveToPictures also returns early when saveEnabled is false, the same guard applyAsWallpaper uses for wallpaperEnabled.

Two comments would become false and are corrected. The closing comment in onContextItemSelected says group 2 ends at the final return. Case 2 now returns true itself, so the comment speaks only of share requests that launched nothing. The file header lists the menu groups as "1 for wallpaper, 3 for share" and says only wallpaper needs permission. It now names the save group, mentions that saving also needs permission, and mentions saveToPictures.

There is one alternative I rejected. Reusing applyAsWallpaper's copy, with wallpaperEnabled as the flag, would give every saved photo the name "wallpaper". The copy would also be tied to the wallpaper restriction from DeviceCapabilities, which has nothing to do with saving. Passing false explicitly keeps the two concerns apart.

The edge cases are already covered. A NO_POSITION item id never reaches case 2, because the early return in onContextItemSelected catches -1 first. A position with an empty entry gives the failure toast rather than a crash. Denying the permission leaves nothing written and shows nothing, which matches what the wallpaper path does on denial.

The existing tests call onRequestPermissionsResult with code 2 for denied, empty and granted results. Those still take the unchanged case 2, so they should pass as before. New tests should cover a few things. Selecting a group 2 item without permission should issue a request with code 3. A granted code-3 result should create a file named after the asset, not a doubled extension, and show the success toast. A denied or empty code-3 result should write nothing. Saving twice should give two distinct files. If any existing test counts the context menu items, it probably needs to expect three, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the gallery's photos as a grid of thumbnails loaded from assets, opens a full-screen
- * viewer when one is tapped, and offers a long-press menu to set a photo as wallpaper or to share
- * it. onCreate sizes the thumbnails from the display and wires up PhotoAdapter, whose view holders
- * report taps back through PhotoSelectionListener. The holders also build the context menu, whose
- * group id (1 for wallpaper, 3 for share) and item id (the adapter position) onContextItemSelected
- * acts on. A wallpaper request first needs storage write permission; pendingPosition holds the
- * photo until onRequestPermissionsResult resumes the request. applyAsWallpaper then either streams
+ * viewer when one is tapped, and offers a long-press menu to set a photo as wallpaper, to save it
+ * to the device or to share it. onCreate sizes the thumbnails from the display and wires up
+ * PhotoAdapter, whose view holders report taps back through PhotoSelectionListener. The holders
+ * also build the context menu, whose group id (1 for wallpaper, 2 for save, 3 for share) and item
+ * id (the adapter position) onContextItemSelected acts on. Wallpaper and save requests first need
+ * storage write permission; pendingPosition holds the photo until onRequestPermissionsResult
+ * resumes the request. saveToPictures copies the photo into Pictures under its own name, while
+ * applyAsWallpaper either streams
  * the asset into WallpaperManager or copies it into Pictures and sends a "set as" chooser, and
  * awaitingWallpaper, shared with the registered receiver, turns the next wallpaper-changed
  * broadcast into a success toast.
@@ -67,8 +69,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the permission request code; it is set to 2 before a wallpaper request, which is the
-     * case onRequestPermissionsResult matches.
+     * Holds the permission request code; it is set to 2 before a wallpaper request and to 3 before
+     * a save request, the two cases onRequestPermissionsResult matches.
      */
     int requestCode;
     /**
@@ -99,6 +101,15 @@
      * exist. wallpaperEnabled is fixed when the class loads.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+
+    /**
+     * Label of the save entry in the long-press menu, and the texts of the toasts that report
+     * whether saving worked; the success text is followed by the saved file's name.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
 
     /**
@@ -156,6 +167,12 @@
 
                         imageFileName = "image";
                         imageFileType = ".jpg";
+                    } else {
+
+                        // Drops the extension from the base name, because uniqueFileUri appends
+                        // imageFileType itself; "dog_01.jpg" is saved as "dog_01.jpg", not
+                        // "dog_01.jpg.jpg".
+                        imageFileName = imageFileName.substring(0, imageFileName.lastIndexOf("."));
                     }
                 }
 
@@ -290,6 +307,67 @@
         return "";
     }
 
+    /**
+     * Copies the full-size photo at position into the app's Pictures folder, keeping the asset's
+     * own file name, and reports the outcome in a toast. A name that is taken gets a number
+     * appended, so earlier saves are never overwritten.
+     */
+    private void saveToPictures(int position) {
+
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri imageUri = copyAssetToPictures(position, false);
+        File imageFile = (imageUri != null) ? new File(imageUri.getPath()) : null;
+
+        // copyAssetToPictures deletes the file when copying fails but still returns its Uri, so
+        // only the file's existence tells whether the photo was saved.
+        if (imageFile != null && imageFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + imageFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for storage write access under the given request code. When the system asks for a
+     * rationale, a dialog explains it first; only OK sends the request, and Cancel just dismisses
+     * the dialog.
+     */
+    private void requestStoragePermission(final int code) {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE: {
+                            ActivityCompat.requestPermissions(Gallery58479.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+                            break;
+                        }
+
+                        default: {
+
+                            break;
+                        }
+                    }
+
+                }
+            };
+
+
+            AlertDialog dialog = (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+
+
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void applyAsWallpaper(int position) {
 
@@ -547,45 +625,15 @@
         switch (groupId) {
             case 1: {
                 if (wallpaperEnabled) {
-                    // Code 2 is the one onRequestPermissionsResult matches, and pendingPosition
-                    // keeps the photo across the asynchronous permission request.
+                    // Code 2 is the one onRequestPermissionsResult hands to applyAsWallpaper, and
+                    // pendingPosition keeps the photo across the asynchronous permission request.
                     requestCode = 2;
                     pendingPosition = itemId;
 
                     // Copying into Pictures needs storage write access; if it is already granted,
                     // the wallpaper is applied immediately.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the system asks for a rationale, a dialog explains it first. Only
-                        // OK sends the request, and Cancel just dismisses the dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            ActivityCompat.requestPermissions(Gallery58479.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                                            break;
-                                        }
-
-                                        default: {
-
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            };
-
-
-                            AlertDialog dialog = (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
-
-
-                            dialog.show();
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                        }
+                        requestStoragePermission(requestCode);
                     } else {
                         applyAsWallpaper(pendingPosition);
                     }
@@ -595,8 +643,22 @@
             }
 
             case 2: {
-
-                break;
+                if (saveEnabled) {
+                    // Code 3 keeps a save request apart from a wallpaper request when the
+                    // permission result arrives; pendingPosition again keeps the photo.
+                    requestCode = 3;
+                    pendingPosition = itemId;
+
+                    // Saving writes into Pictures too, so it needs the same storage write access;
+                    // if it is already granted, the photo is saved immediately.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission(requestCode);
+                    } else {
+                        saveToPictures(pendingPosition);
+                    }
+                }
+
+                return true;
             }
 
             case 3: {
@@ -632,8 +694,7 @@
 
         }
 
-        // Group 2, and share requests that launched nothing, end here and report the item as
-        // handled.
+        // Share requests that launched nothing end here and report the item as handled.
         return true;
     }
 
@@ -772,6 +833,12 @@
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     applyAsWallpaper(pendingPosition);
+                break;
+            }
+
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    saveToPictures(pendingPosition);
                 break;
             }
         }
@@ -900,7 +967,7 @@
 
         /**
          * Forwards taps to the listener and builds the long-press menu; the menu listener is
-         * installed only when wallpaper or share is enabled.
+         * installed only when wallpaper, save or share is enabled.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -910,7 +977,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -935,14 +1002,17 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each item's id, and the group ids 1 and 3 pick the action
-                // in onContextItemSelected; a holder with no position gives -1, which that method
-                // passes to the superclass.
+                // The position becomes each item's id, and the group ids 1, 2 and 3 pick the
+                // action in onContextItemSelected; a holder with no position gives -1, which that
+                // method passes to the superclass.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
